The leave list always shows a row for every Holidays entry, so a user who only wants their approved or pending leaves has to scan the statuses by eye. A screen should be able to narrow the rows to one status and to go back to the full list. It should also be able to ask which statuses occur in the list, so that it offers only useful choices. The caller must keep owning its list and notifying after changes, and a narrowed view must follow those changes. Screens that choose no status must see exactly the rows they see today.

At present the adapter has a one-to-one relation between rows and entries. getItemCount returns holidaylist.size, onBindViewHolder reads holidaylist at the row position, and getItemId returns the position itself. Nothing lets a screen ask for a subset, although each row already displays the status that a user would want to choose by.

A caller could get the effect by handing over a second, already narrowed list. That works against the contract in the header comment, though. The caller owns the list and notifies the adapter after changing it, so it would have to keep two lists in step and rebuild the narrowed one after every change. The adapter already reads the status for display, so it is the better place to decide which entries get a row.

Inside the adapter, the obvious choice would be to keep a filtered copy or a list of matching indices. I decide against both. The header promises that the list is read on every count and bind, and a caller that adds an entry and notifies relies on exactly that. A stored copy would be stale at that moment unless the adapter also observed its own notifications. So I store only the chosen status, in a nullable statusfilter, and work out the matching entries whenever the adapter is asked. The cost is a walk over the list for each count and bind while a filter is set, which should be acceptable for the length a list of leaves probably has. When statusfilter is null, getItemCount and the position lookup return early, so the unfiltered path does no extra walking.

The core is a translation from a row to an index in holidaylist. Take four entries with the statuses Pending, Approved, Approved and Rejected. Today getItemCount gives 4, and position 0 binds the first entry and shows (Pending). With the status Approved chosen, getItemCount gives 2, row 0 resolves to index 1 and row 1 to index 2, so both rows show (Approved) with the dates and remark of the right entries. With no status chosen, the count is still 4 and row 0 still shows (Pending).

For matching I compare the same text that the row puts between the parentheses, and I compare it exactly. I have not checked how Holidays declares status, and the present code only concatenates it into a string, so turning it into text through a string template makes no further assumption about its type. It also handles a null status without a special case: such an entry shows (null) today, continues to do so, and is matched by the text null. Ignoring case would be friendlier to a typed value, but the statuses offered to the user come from the list itself, so an exact comparison is enough, and two spellings that look different on screen stay different choices.

The list of available statuses is taken from all of holidaylist, not from the narrowed rows. Otherwise, choosing Approved would reduce the choices to Approved alone and leave no way to switch directly to Pending. For the example above the result is Pending, Approved, Rejected, in order of first appearance. Choosing a status calls notifyDataSetChanged, because any number of rows may appear or vanish at once. The caller therefore has to notify only for its own list changes, as before.

There are a few edge cases. A status that no entry has gives a count of 0, and the filter stays set, so a matching entry appears as soon as the caller adds it and notifies. Because positions then refer to rows rather than entries, a caller that narrows the view should use notifyDataSetChanged after changing the list, since a range notification computed from list indices could name the wrong rows. I say so in the comment on the new method. If a row is requested that no longer has a matching entry, the lookup throws an IndexOutOfBoundsException, which is what an unfiltered read past the end of the ArrayList does too.

getItemId should follow the same translation. If it kept returning the row, the Approved entry at index 1 would have id 1 in the full list and id 0 in the narrowed one. With the translation it has id 1 in both. Without a filter, the id is still the position. DashboardLeaveApply constructs the adapter with a context and its list, and that call keeps compiling and shows every entry, because statusfilter starts as null.

Tests should pin down the unfiltered count and ids, the Approved example including the index each row resolves to, a status without matches, and a return to the full list by passing null. One more test should add an Approved entry to the same ArrayList while the filter is set and expect the count to rise from 2 to 3, because that case would break if someone later introduced a cached copy.

@@ -2,7 +2,8 @@
  * Binds a list of Holidays to RecyclerView rows, with one holidaydates layout per entry showing
  * the leave dates, the status in parentheses and the remark. The adapter reads the list it was
  * handed on every count and bind, so the caller owns that list and must notify the adapter after
- * changing it.
+ * changing it. While a status filter is set, only the entries with that status get a row, and a
+ * position then means the row on screen, not the index in the list.
  */
 package com.quavera.smileservice.ExecutiveleaveApply.HolidaysAdapter
 
@@ -24,6 +25,9 @@
 
     lateinit var holidaylist:ArrayList<Holidays>
 
+    // The status whose entries are shown, or null to show every entry.
+    private var statusfilter:String?=null
+
     /**
      * Build the adapter through this constructor, because the empty primary one leaves context and
      * holidaylist unset and the first count or inflate would then throw.
@@ -32,6 +36,50 @@
         this.context=context
         this.holidaylist=holidaylist
 
+    }
+
+    /**
+     * Show only the entries whose status is exactly the given one, or every entry for null. The
+     * filter stays set when the list changes; use notifyDataSetChanged after such a change, since
+     * list indices and row positions differ while a filter is set.
+     */
+    fun filterByStatus(status:String?) {
+
+        statusfilter=status
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The different statuses in the whole list, in order of first appearance, whatever the filter.
+     */
+    fun statuses():List<String> {
+
+        return holidaylist.map { statusText(it) }.distinct()
+    }
+
+    private fun statusText(holiday:Holidays):String {
+
+        return "${holiday.status}"
+    }
+
+    /**
+     * Index in holidaylist of the entry shown in the given row.
+     */
+    private fun listIndex(row:Int):Int {
+
+        if(statusfilter==null){
+            return row
+        }
+        var remaining=row
+        for(index in holidaylist.indices){
+            if(statusText(holidaylist.get(index))==statusfilter){
+                if(remaining==0){
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No row "+row+" for status "+statusfilter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -44,21 +92,26 @@
 
     override fun getItemCount(): Int {
 
-        return holidaylist.size
+        if(statusfilter==null){
+            return holidaylist.size
+        }
+        return holidaylist.count { statusText(it)==statusfilter }
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
 
-        holder?.leavedates?.setText(holidaylist.get(position).leavedates)
+        val holiday=holidaylist.get(listIndex(position))
+        holder?.leavedates?.setText(holiday.leavedates)
         // A status of Approved is shown as (Approved).
-        holder?.status?.setText("("+holidaylist.get(position).status+")")
-        holder?.remark?.setText(holidaylist.get(position).remark)
+        holder?.status?.setText("("+statusText(holiday)+")")
+        holder?.remark?.setText(holiday.remark)
 
     }
 
     override fun getItemId(position: Int): Long {
 
-        return position.toLong()
+        // An entry keeps its id when the filter moves it to another row.
+        return listIndex(position).toLong()
     }
 
     /**
